A toast that fails should be harmless, but today it is not. Both show paths dismiss the message on screen before the new toast exists, so if the new one cannot be built the user loses the old message and gets nothing in return. The custom-layout toast is worse: any failure while inflating or showing it escapes onto the main thread and can crash the app. A toast that cannot be built should leave the current message in place, and custom toast failures should be printed and swallowed as they are for text toasts.

A toast is the least important thing this app puts on screen, so a failing one should never cost more than the message it carries. The present code breaks that rule in two ways. Both come from the order in which the old toast is cancelled and the new one is created, and from the fact that only one of the two show paths guards itself.

In showToast, the Runnable checks currentToast and cancels it first, and only then enters the try block where ToastCompat.makeText runs. If makeText throws, the catch prints the stack trace, but the previous message has already been dismissed. The existing comment there admits the consequence: currentToast still refers to the previous, already cancelled toast. So the field points at something that is no longer on screen, and the user sees an empty screen where a valid message was a moment ago.

showCustomToast has the same order and no try at all. Its own comment says that exceptions from createToast or show propagate out of the Runnable. That Runnable is handed to RxJavaUtil.runOnMainThread, so unless that method has a guard of its own, which I still have to check, the exception ends up uncaught on the main thread and probably takes the process down.

This path also has more ways to fail than the text path. createToast inflates a caller-supplied layout and looks up a caller-supplied resId inside it. A layout that does not inflate, a resId that belongs to a different layout, or a view that is not a TextView all end in an exception. The path with the most fragile inputs is therefore the one with no protection.

Take a concrete case. The text toast "Saved" is on screen, and showCustomToast is called with a resId that does not occur in the given layout. Under the present lines, "Saved" is cancelled, findViewById returns null, setText throws a NullPointerException, and that exception leaves the Runnable. Under the new lines the same NullPointerException is thrown while the toast is still being built, the catch prints it, "Saved" stays up for its normal time, and currentToast still refers to it, so a later cancelToast dismisses the right thing.

Now take a failure in show itself, with "Saved" on screen and a text toast "Copied" that builds but throws when shown. Today "Saved" is cancelled, currentToast is set to the "Copied" toast, show throws, and the field keeps a toast that never appeared. With the new order "Saved" is still cancelled, because by then the replacement exists and has to take its place. The field, however, ends up null, which is the honest answer to what is currently showing.

I considered simply wrapping the body of showCustomToast in the same try and catch that showToast has. That stops the crash, but it leaves the old message dismissed for nothing, and that flaw sits in both paths. I also considered cancelling after show, so that even a failing show would keep the old message. That trades away something the present code protects on purpose: its comment says cancelling first keeps the new message from waiting behind the old one in the system toast queue. So cancel has to come before show, and building has to come before both.

That ordering is what I want stated once. A small helper, replaceCurrentToast, takes a finished toast, cancels the previous one, shows the new one and only then records it in currentToast. Because the assignment is last, a throwing show cannot leave a toast in the field that was never displayed. Both Runnables call it inside their try blocks, so the two paths cannot drift apart again on this point.

The cancelling step becomes a second helper, cancelCurrentToast, shared by replaceCurrentToast and cancelToast. It clears the field before it calls cancel on the toast it held. Today the field is kept after a cancel, and a second cancelToast cancels the same object again. That is harmless but pointless, and it makes the field harder to reason about. Clearing first also means that a cancel which itself throws is not retried against the same object on every later show.

There is one subtle shift in the text path. The cancel call currently sits outside the try in showToast, so an exception from it escapes. After the change it runs inside the try in both show paths, so it is printed and the new toast is not shown. cancelToast itself still has no catch, and an exception from cancel there propagates as it does now. I leave that alone because the need here is about showing, and a failing cancel is a much less likely event.

For callers nothing changes in the normal case. The rest of the program mostly goes through shortcuts such as showShortText, showLongText and showShortByResId, and a successful message from any of them still replaces the previous one with the same text and the same toastDuration. The only difference a caller can notice is on failure: the earlier message survives a toast that cannot be built, and a custom toast no longer throws out of its Runnable.

Threading needs no extra care. The helpers are private and are called only from Runnables passed to RxJavaUtil.runOnMainThread, which is the same confinement the field already relies on. I say so in their comments, because a static field with no lock is only safe as long as that stays true. Holding two toasts for a moment, the old one and the freshly built one, costs nothing of note, since the new toast does not reach the system queue until show is called.

Several comments describe the old behaviour and have to move with it. The class comment says each show cancels the previous toast before creating a new one, the field comment says the toast is kept after cancel, and the note in showCustomToast says it is not wrapped. All three become false. The note beside findViewById is still right about the cast, but it is the natural spot to say what happens when resId is missing from the layout, since that is now an expected and handled failure.

A test should pin the order first: with one toast showing, a custom toast whose resId is absent must throw nothing out of the Runnable and must not call cancel on the first toast. It should also check that a successful second toast cancels the first before it is shown, that calling cancelToast twice cancels the toast only once, and that after a failing show a following cancelToast has nothing left to cancel. The static field has to be reset between cases, which a leading cancelToast now does by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows app-wide toasts and replaces the last one through the shared currentToast field: each show
- * cancels the previous toast before creating a new one. The overloads for resource ids, plain
+ * builds its new toast first and cancels the previous one only when the new one is ready, so a
+ * toast that can't be built leaves the one on screen alone. Failures while building or showing are
+ * printed and swallowed. The overloads for resource ids, plain
  * text, short and long durations all lead into showToast(String, int), with resource ids resolved
  * through App.getAppString. showCustomToast builds its toast from an inflated layout through
  * createToast. Showing and cancelling are both wrapped in Runnables passed to
@@ -21,9 +23,10 @@
 
 public class ToastHelper {
     /**
-     * Last toast created by showToast or showCustomToast, read and replaced only inside Runnables
-     * handed to RxJavaUtil.runOnMainThread; it is kept after cancel, so a later cancel simply
-     * cancels it again.
+     * Last toast successfully shown by showToast or showCustomToast. It is null before the first
+     * one, after a cancel, and after a new toast was built but could not be shown. A toast that
+     * simply timed out stays here, and cancelling it then has no visible effect. Read and replaced
+     * only inside Runnables handed to RxJavaUtil.runOnMainThread.
      */
     private static Toast currentToast;
 
@@ -48,25 +51,20 @@
                 } else {
                     toastDuration = duration;
                 }
-               // Cancelling first keeps the new message from waiting behind the old one in the
-               // system toast queue.
-               if (currentToast != null) {
-                   currentToast.cancel();
-               }
-
                 try {
-                    // The listener body is empty, so nothing further happens when ToastCompat
-                    // calls it.
-                    currentToast = ToastCompat.makeText(App.getAppContext(), text, toastDuration).setBadTokenListener(new BadTokenListener() {
+                    // Built before the previous toast is touched, so a failure in makeText leaves
+                    // the previous message on screen. The listener body is empty, so nothing
+                    // further happens when ToastCompat calls it.
+                    Toast next = ToastCompat.makeText(App.getAppContext(), text, toastDuration).setBadTokenListener(new BadTokenListener() {
                         @Override
                         public void onBadToken(Toast toast) {
                         }
                     });
-                    currentToast.show();
+                    replaceCurrentToast(next);
                 }catch (Throwable e) {
                     // Any failure while making or showing the toast is printed and swallowed. If
-                    // makeText itself threw, currentToast still refers to the previous, already
-                    // cancelled toast.
+                    // makeText itself threw, currentToast still refers to the previous toast,
+                    // which has not been cancelled.
                     e.printStackTrace();
                 }
             }
@@ -77,9 +75,7 @@
         RxJavaUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (currentToast != null) {
-                    currentToast.cancel();
-                }
+                cancelCurrentToast();
             }
         });
     }
@@ -144,15 +140,44 @@
                 } else {
                     toastDuration = duration;
                 }
-                if (currentToast != null) {
-                    currentToast.cancel();
-                }
-                // Not wrapped in try/catch, so exceptions from createToast or show propagate out
-                // of this Runnable.
-                currentToast = createToast(App.getAppContext(), layout, resId, text, toastDuration);
-                currentToast.show();
+                try {
+                    // Same order as in showToast: the previous toast is only cancelled once the
+                    // layout has been inflated and filled.
+                    Toast next = createToast(App.getAppContext(), layout, resId, text, toastDuration);
+                    replaceCurrentToast(next);
+                } catch (Throwable e) {
+                    // A layout that doesn't inflate or a resId that doesn't fit it ends up here;
+                    // it is printed and swallowed, and the previous toast stays on screen.
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Shows an already built toast in place of the current one. Must be called on the main thread.
+     * Exceptions are left to the caller; if show throws, currentToast stays null instead of
+     * referring to a toast that never appeared.
+     */
+    private static void replaceCurrentToast(Toast next) {
+        // Cancelling before show keeps the new message from waiting behind the old one in the
+        // system toast queue.
+        cancelCurrentToast();
+        next.show();
+        currentToast = next;
+    }
+
+    /**
+     * Cancels the current toast, if there is one, and forgets it. Must be called on the main
+     * thread.
+     */
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            // Cleared first, so the same toast is not cancelled again even if cancel throws.
+            Toast previous = currentToast;
+            currentToast = null;
+            previous.cancel();
+        }
     }
 
     private static Toast createToast(final Context context, final int layout, final int resId, final CharSequence text,
@@ -164,7 +189,8 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent, so its root's layout_* attributes are not
         // applied. resId must name a TextView inside this layout, since the lookup result is cast
-        // to TextView.
+        // to TextView. If it names another kind of view the cast throws, and if it is missing
+        // setText throws; showCustomToast catches both before it cancels the previous toast.
         final View view = inflater.inflate(layout, null);
         final TextView textView = (TextView) view.findViewById(resId);
         textView.setText(text);
